The auto-sizing title decides for every caller that it may wrap onto two lines. A compact card that has room for one line cannot ask for that, and a taller card with room for three still gets its title shrunk to fit two. Let whoever builds this content choose how many lines the title may take, with both the size search and the drawn text honouring that limit. Callers that choose nothing must keep today's two-line result. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The title's size is found in two passes over the size list. The first measures each candidate with wrapping off and a limit of one line, and takes the first that overflows in neither direction. If nothing fits, a second pass measures with wrapping on and a limit of two lines. If that fails as well, the last entry of the list is used. The two is a literal in the second measure call, and another literal two appears in the call that draws the title.

So the line count is a layout decision that belongs to the surrounding card, yet it is fixed inside the content. The constructor takes a title, a subtitle, a style and a color, and nothing about space. A caller with a short card has no way to say that a second line would push other things out of place, and a caller with a tall card has no way to offer more room in exchange for bigger text.

I want the limit to be a constructor argument, held in a public final field like the other four inputs. The existing four-argument constructor stays and delegates with a limit of two. AqiCardContent builds this content with exactly four arguments, a caption, a label, a label style and a tint, so it keeps compiling and keeps the two-line limit it has now.

The obvious minimal approach is to replace the literal in the second pass and leave both loops standing. That works for three lines but reads badly for one, because the second pass then has to be skipped by a condition around a long block that is nearly a copy of the first. The two loop bodies differ only in the wrapping flag and the line count, so I would rather have one private method that takes the number of lines and returns the largest fitting size, or null.

With that method, the search becomes short. It asks for the largest size on one line. If there is none and the limit is above one, it asks again with the full limit. If there is still none, it takes the last entry of the list, 16 sp, as it does today. Wrapping is on exactly when more than one line is allowed, which reproduces the two present combinations: off with one line, on with two.

I considered trying one line, then two, then three, and so on up to the limit. That would favour fewer lines over larger text, and its cost would grow with the limit. The list has eight sizes, so going straight from one line to the full limit never takes more than sixteen measurements, whatever number is passed. It also matches the point of the option: a caller who offers three lines wants them used if the text can be larger that way.

Take a title that fits on one line at no size but fits on two lines at 28 sp. Under the present code the first pass finds nothing, the second stops at 28, and the title is drawn at 28 with a limit of two. Under the new code with the four-argument constructor, the same two searches happen with the same arguments and the answer is again 28. With a limit of one, the second search is skipped, the fallback gives 16, and the title is drawn with a limit of one line.

Now suppose that same title fits on three lines at 36 sp and not at 40. Today it can only ever be 28. With a limit of three, the single-line search returns null, the wrapped search rejects 40 and accepts 36, and the title is drawn at 36 on up to three lines. At the 1.1 line-height factor that is about 118.8 sp of text height against 61.6 for two lines at 28, which is exactly the sort of trade only the caller can judge.

The remembered size needs care. At present it is invalidated by the title and the constraints alone, which is right while the limit never varies. Once the limit is an input, a card that goes from two lines to one with the same title and width would keep the old size, a size that was chosen for two lines and may not fit on one. The limit therefore has to join the comparison. A new subtitle or color still does not cause a search, because neither is part of that comparison.

The drawing call has the matching trap. The literal two after the false flag is the title's line limit, so it must become the caller's value, or the measurement and the drawing would disagree. The packed argument 3120 further along is 48 plus 3072, and the 3072 part probably tells the text function that the line limit is a constant that never needs comparing. That stops being true, so I pass 48 and let the function compare the limit itself. The worst outcome if I am overly cautious here is one extra integer comparison.

A limit of zero or less has no useful meaning. Left alone, it would still get a one-line size from the search and then be handed to the text function as the maximum number of lines, where it would probably fail far from the mistake. I reject it in the new constructor with an IllegalArgumentException that states the value. The four-argument constructor always passes two, so no existing caller can run into this.

A very large limit is harmless to the search, since it only changes the number given to the measurer. It amounts to saying that the title may wrap freely, and the wrapped search then probably settles on a large size. An empty title should fit on one line at the first size, as it does now, and never reach the second search. A title that fits on one line at some size ignores the limit entirely during sizing, so raising the limit never changes the size of short titles.

A few smaller things follow. The iterator import serves only the first loop, and the shared method walks the list with a for-each, so the import goes. The file's opening comment says that recomposing with the same title and width measures nothing, which now has to include the line limit, and it should also say what the default is. The worked line-height example, 32 sp giving 35.2, stays with the measuring code, because that arithmetic does not change.

A test should pin down the default first: the four-argument constructor holds a limit of two, and a title that needs two lines at 28 sp still gets 28. Next, with a limit of one, a title too long for one line at every size falls back to 16 and is drawn with one line, and with three it can take a larger size than with two. Recomposing with only the limit changed has to give a new size. Finally, a limit of zero throws, while a limit of one is accepted.

@@ -4,8 +4,9 @@
  * width. The size comes from a fixed list of eight sizes, largest first, each measured with a
  * remembered text measurer against constraints built from the scope's maximum width. The measurer,
  * the constraints, the size list and the chosen size are each kept in the composer's slots. Each
- * is rebuilt only when its own inputs change, so recomposing with the same title and width
- * measures nothing.
+ * is rebuilt only when its own inputs change, so recomposing with the same title, width and line
+ * limit measures nothing. The title stays on one line when some size allows it and otherwise wraps
+ * up to the line limit, which is two unless the caller sets another.
  */
 package app.ui.aqi;
 
@@ -34,7 +35,6 @@
 
 import intrinsics.ComposeUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.backevent.TextComposable;
@@ -77,12 +77,23 @@
     public final String subtitle;
     public final TextStyle textStyle;
     public final long color;
-
+    public final int maxTitleLines;
+
+    // Without a limit from the caller, the title may wrap onto a second line.
     public AutoSizeTextContent(String title, String subtitle, TextStyle textStyle, long color) {
+        this(title, subtitle, textStyle, color, 2);
+    }
+
+    // A limit of 1 never wraps the title; larger limits allow wrapping when no size fits one line.
+    public AutoSizeTextContent(String title, String subtitle, TextStyle textStyle, long color, int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.textStyle = textStyle;
         this.color = color;
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -155,60 +166,21 @@
             List list = (List) descEnc2;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-89351675);
-            // The chosen size is cached against the title and the constraints only, so a new
-            // subtitle or color never triggers a new search.
-            boolean equals = composer.changed(this.title) | composer.changed(constraints);
+            // The chosen size is cached against the title, the constraints and the line limit
+            // only, so a new subtitle or color never triggers a new search.
+            boolean equals = composer.changed(this.title) | composer.changed(constraints) | composer.changed(this.maxTitleLines);
             Object descCache2 = composer.rememberedValue();
             if (equals || descCache2 == empty) {
-                // Largest size that fits on a single line
-                Iterable sizes = list;
-                Iterator it = sizes.iterator();
-                String str = this.title;
-                Object singleLineMatch = null;
-                // Each candidate is measured bold at its own size. The first one whose layout
-                // overflows neither width nor height wins, which makes it the largest size that
-                // fits.
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    long size = ((TextUnit) candidate).value;
-                    Object defaultStyle = TextStyle.Default;
-                    FontWeight weight = FontWeight.Bold;
-                    Units.checkArithmetic(size);
-                    // Traced: for 32 sp the float value 32 gives a line height of 35.2, and the
-                    // high bits of the size selected by the mask are passed along to pack with it.
-                    long lineHeight = Units.pack(TextUnit.floatValue(size) * 1.1F, size & 0xff00000000L);
-                    TextLayoutResult layoutResult = StoreConfig.measure(textMeasurer, str, new TextStyle(0L, size, weight, 0L, 0, lineHeight, 16646137), false, 1, constraints);
-                    if (!layoutResult.didOverflowWidth() && !layoutResult.didOverflowHeight()) {
-                        singleLineMatch = candidate;
-                        break;
-                    }
+                // The wrapped pass runs only when no size fit on one line and the limit allows
+                // more. Example: with a limit of 2, a title that fits one line at no size but
+                // fits two lines at 28 sp gets 28.
+                TextUnit fittingSize = largestFittingSize(list, textMeasurer, this.title, 1, constraints);
+                if (fittingSize == null && this.maxTitleLines > 1) {
+                    fittingSize = largestFittingSize(list, textMeasurer, this.title, this.maxTitleLines, constraints);
                 }
-                TextUnit singleLineSize = (TextUnit) singleLineMatch;
-                long chosenSize;
-                // The two-line pass runs only when no size fit on one line. Example: a title that
-                // fits one line at no size but fits two lines at 28 sp gets 28. If no size fits
-                // two lines either, the last entry, 16 sp, is used even though it overflows.
-                if (singleLineSize == null) {
-                    // Otherwise the largest size that fits on two lines, or the smallest one
-                    Object twoLineMatch = null;
-                    for (Object candidate : sizes) {
-                        long size = ((TextUnit) candidate).value;
-                        Object defaultStyle = TextStyle.Default;
-                        FontWeight weight = FontWeight.Bold;
-                        Units.checkArithmetic(size);
-                        long lineHeight = Units.pack(TextUnit.floatValue(size) * 1.1F, size & 0xff00000000L);
-                        TextLayoutResult layoutResult = StoreConfig.measure(textMeasurer, str, new TextStyle(0L, size, weight, 0L, 0, lineHeight, 16646137), true, 2, constraints);
-                        if (!layoutResult.didOverflowWidth() && !layoutResult.didOverflowHeight()) {
-                            twoLineMatch = candidate;
-                            break;
-                        }
-                    }
-                    TextUnit twoLineSize = (TextUnit) twoLineMatch;
-                    chosenSize = twoLineSize != null ? twoLineSize.value : ((TextUnit) IterableUtils.last(list)).value;
-                } else {
-                    chosenSize = singleLineSize.value;
-                }
-                TextUnit chosen = new TextUnit(chosenSize);
+                // If no size fits within the limit, the last entry, 16 sp, is used even though it
+                // overflows.
+                TextUnit chosen = fittingSize != null ? fittingSize : (TextUnit) IterableUtils.last(list);
                 composer.updateRememberedValue(chosen);
                 descCache2 = chosen;
             }
@@ -247,10 +219,32 @@
             // The title passes no style object. Color, the chosen size, bold weight and line
             // height are given as separate arguments, so none of them comes from the caller's
             // textStyle.
-            TextComposable.text(this.title, null, this.color, maxFontSize, null, titleWeight, 0L, null, titleLineHeight, 2, false, 2, 0, null, composer, 196608, 3120, 119762);
+            // The line limit is the one used while measuring. It can differ between compositions,
+            // so 48 leaves its change bits clear instead of marking it constant.
+            TextComposable.text(this.title, null, this.color, maxFontSize, null, titleWeight, 0L, null, titleLineHeight, 2, false, this.maxTitleLines, 0, null, composer, 196608, 48, 119762);
             // Closes the column node opened above.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Each candidate is measured bold at its own size, wrapping only when more than one line is
+    // allowed. The sizes come largest first, so the first one whose layout overflows neither width
+    // nor height is the largest that fits. Returns null when none does.
+    private static TextUnit largestFittingSize(List sizes, StoreConfig textMeasurer, String title, int lines, long constraints) {
+        for (Object candidate : sizes) {
+            long size = ((TextUnit) candidate).value;
+            Object defaultStyle = TextStyle.Default;
+            FontWeight weight = FontWeight.Bold;
+            Units.checkArithmetic(size);
+            // Traced: for 32 sp the float value 32 gives a line height of 35.2, and the high bits
+            // of the size selected by the mask are passed along to pack with it.
+            long lineHeight = Units.pack(TextUnit.floatValue(size) * 1.1F, size & 0xff00000000L);
+            TextLayoutResult layoutResult = StoreConfig.measure(textMeasurer, title, new TextStyle(0L, size, weight, 0L, 0, lineHeight, 16646137), lines > 1, lines, constraints);
+            if (!layoutResult.didOverflowWidth() && !layoutResult.didOverflowHeight()) {
+                return (TextUnit) candidate;
+            }
+        }
+        return null;
+    }
 }
